Every quick accost row type wires up its delete button with its own copy of the same click handling, and only the text row explains when the position is read. Keep that behaviour and its explanation in one place so the row types cannot drift apart. Deleting must work exactly as before.

The text, audio and image branches each open `with(RxClickTools)`, attach a shake-proof click listener to their own `btnDelete`, and call `fragment.onClickDeleteQuickAccost(rsp, holder.modelPosition)`. Only the binding variable differs. The detail that matters, that `holder.modelPosition` is read when the click fires, is explained in the text branch alone. Someone editing the audio or image branch could move that read to bind time without noticing the consequence.

I want one private function that takes the button, the entry and the holder, with the explanation inside it. The three binding classes are separate types, so passing the button as a `View` is simpler than looking for a common binding type. That needs the `View` import, and it relies on `setOnShakeProofClickListener` accepting a plain `View`, which is probably so since it is a general click helper, but compiling will confirm it. I pass the holder and not an index, because an `Int` argument would be evaluated during binding and would quietly change the behaviour. A click listener set once outside the branches does not fit, since each button is reached through its own binding.

Take an audio row bound at model position 2 whose holder is at position 1 by the time delete is tapped. Under the present lines the fragment receives that row's `rsp` and 1. Under the new lines the listener still holds the same `rsp` and `holder` and reads the position inside the click, so it again receives `rsp` and 1. An image row that stays at position 0 gives 0 both ways.

The show and remove calls on `btnDelete` stay in the branches, ahead of the listener, because visibility is a separate concern. `QuickAccostListFragment` constructs this class with itself and hands it to `onBind`, and that keeps working because neither the constructor nor `invoke` changes shape. A test should bind each of the three layouts, change the holder's position after binding, click delete, and check that the fragment gets the bound entry with the later position.

@@ -8,6 +8,7 @@
  */
 package com.ry.setting.ui.fragment
 
+import android.view.View
 import com.obreren.common.data.AuthState
 import com.obreren.common.extend.dp2px
 import com.obreren.common.extend.remove
@@ -43,13 +44,7 @@
                     itemTextBinding.tvAuthState.remove()
                     itemTextBinding.btnDelete.show()
                 }
-                with(RxClickTools) {
-                    itemTextBinding.btnDelete.setOnShakeProofClickListener {
-                        // holder.modelPosition is read when the click fires, not at bind time, so
-                        // the index is the holder's position at that moment.
-                        fragment.onClickDeleteQuickAccost(rsp, holder.modelPosition)
-                    }
-                }
+                bindDeleteClick(itemTextBinding.btnDelete, rsp, holder)
             }
             R.layout.item_quick_accost_audio -> {
                 val itemAudioBinding = holder.getBindingOrNull<ItemQuickAccostAudioBinding>() ?: return
@@ -63,11 +58,7 @@
                 // Audio rows set no text, and the play view gets the voice source together with
                 // its duration.
                 itemAudioBinding.audioPlayView.setDataSource(rsp.voice, rsp.voiceDuration)
-                with(RxClickTools) {
-                    itemAudioBinding.btnDelete.setOnShakeProofClickListener {
-                        fragment.onClickDeleteQuickAccost(rsp, holder.modelPosition)
-                    }
-                }
+                bindDeleteClick(itemAudioBinding.btnDelete, rsp, holder)
             }
             R.layout.item_quick_accost_image -> {
                 val itemImageBinding = holder.getBindingOrNull<ItemQuickAccostImageBinding>() ?: return
@@ -80,11 +71,17 @@
                     itemImageBinding.tvAuthState.remove()
                     itemImageBinding.btnDelete.show()
                 }
-                with(RxClickTools) {
-                    itemImageBinding.btnDelete.setOnShakeProofClickListener {
-                        fragment.onClickDeleteQuickAccost(rsp, holder.modelPosition)
-                    }
-                }
+                bindDeleteClick(itemImageBinding.btnDelete, rsp, holder)
+            }
+        }
+    }
+
+    private fun bindDeleteClick(btnDelete: View, rsp: QuickAccostListRsp, holder: BindingAdapter.BindingViewHolder) {
+        with(RxClickTools) {
+            btnDelete.setOnShakeProofClickListener {
+                // holder.modelPosition is read when the click fires, not at bind time, so
+                // the index is the holder's position at that moment.
+                fragment.onClickDeleteQuickAccost(rsp, holder.modelPosition)
             }
         }
     }
